The saved-exports list always includes whatever MediaStore holds under the one hard-coded Images folder, "Pictures/DrasaBex". A screen that only wants the PDF exports recorded by title cannot leave the images out. A build or setting that writes images somewhere else cannot point the lookup at that folder either. Callers should be able to choose the image folder or switch the Images lookup off entirely. Code that builds the query the usual way must keep getting exactly the list it gets today.

Today the coroutine runs three MediaStore queries into one list. Downloads and the external Files collection are each filtered by the titles stored under "exported_titles" in the "drasabex_pdf_exports" preferences. In between, the Images collection is queried with the literal folder "Pictures/DrasaBex" and null titles. The results are then deduplicated by the last path segment of each item's URI and sorted with an ExportComparator. The only inputs the class takes are a Context, the fragment and a continuation. The Images step has no switch, and its folder is a string literal inside invokeSuspend, so nothing outside the class can influence it.

That is the gap. The class has no way to produce a title-only list. Any folder other than the literal means editing the coroutine. The folder is also the one value here that is plainly a per-call choice rather than something fixed by the storage layout. The Downloads and Files URIs are platform constants and the titles come from preferences, but the folder is just a path the app happens to use.

The class already has a natural carrier for this: its constructor fields. I want a nullable String field, imageFolder, set through a new four-argument constructor that takes the folder between the fragment and the continuation. The existing three-argument constructor stays and delegates with the folder set to a public constant, DEFAULT_IMAGE_FOLDER, which holds "Pictures/DrasaBex". The job that creates this coroutine calls it as SavedExportsQueryCoroutine(ctx, hostFragment, null). It keeps resolving to the three-argument form because the new overload has four parameters, so that caller keeps its current behaviour without any change.

A null folder means "leave Images out". I considered a separate boolean for including images, alongside the folder. But a boolean would allow a meaningless pair: images switched on with no folder given. A single nullable value expresses both choices and keeps the constructor small. queryExports already receives null for the folder in the two title-filtered calls, so null already reads as "no folder" at this call site. In invokeSuspend, the Images block goes inside a check on this.imageFolder, and the field is passed in place of the literal. When the folder is null, the block is skipped entirely. I do not want to call queryExports with both the folder and the titles null. I cannot tell how that method treats such a call; it might well match everything in the collection.

create must pass the field through. If it keeps building the coroutine with the three-argument constructor, every resumed or re-created instance would quietly revert to the default folder. That would make the option work only by accident, depending on how the coroutine machinery instantiates the lambda. invoke goes through create, so fixing create covers it too.

Several comments need mending. The file header says Images are filtered "by a folder path", and it should now say the folder can be chosen or left out. The comment before the first Downloads query says the Images query below passes null titles. That still holds, but only when it runs, so I qualify it. The comment naming "Pictures/DrasaBex" inside the Images block moves above the new condition and explains the default and the null case. The dedup comment and the return comment stay accurate. Dedup still keys on the last path segment and keeps the first occurrence. Skipping Images only means fewer candidates reach that loop. An empty result is still a new empty list, never null.

Edge cases. A custom folder is handed to queryExports exactly as given, and I do not trim slashes. The default has no trailing slash, and queryExports probably matches in a particular way that I should not second-guess from here. With images skipped, the list holds only title-matched rows from Downloads and Files. The ordering step still runs only when more than one item remains. Turning images off cannot reorder the PDFs, because the comparator and the first-wins dedup order are untouched. Downloads is still queried first and Files last.

A worked example. Say Downloads returns one row ending in 42 for a recorded title. Images under "Pictures/DrasaBex" returns a row ending in 77. Files returns the same row ending in 42 again. Today the raw list holds 42, 77, 42, dedup leaves 42 and 77, and the comparator orders those two. Through the three-argument constructor the result is identical, since the folder is the same literal. With the four-argument constructor and a null folder, the raw list holds 42, 42. Dedup leaves only the Downloads entry for 42, and with a single item the sort is skipped. With the folder set to a different path, the Images query looks there instead. It probably returns nothing if that folder has no pictures, giving just 42.

Tests should pin these points down. The three-argument constructor must still produce the Images rows from "Pictures/DrasaBex". A null folder must never trigger the Images query, which a fake or spied queryExports can record. A custom folder must reach queryExports unchanged. create must carry the folder into the new instance: construct with null, call create, and check that the new instance's imageFolder is still null.

Nothing else in the file needs to move. The preference names, the title set, the trailing 8 and 16 passed to queryExports, the URIs and the comparator argument all stay as they are. Stored preferences and MediaStore contents are read exactly as before, so no saved data depends on the new option.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of saved exports by running three MediaStore queries into one list through
  * SavedExportsFragment.queryExports. Downloads and the external Files collection are filtered by
- * recorded titles, and Images by a folder path. An item found by more than one query is kept once,
- * with the first occurrence winning. The combined list is then ordered by an ExportComparator.
+ * recorded titles, and Images by a folder path. The folder defaults to DEFAULT_IMAGE_FOLDER; a caller
+ * may pass another folder, or null to leave the Images query out. An item found by more than one
+ * query is kept once, with the first occurrence winning. The combined list is then ordered by an
+ * ExportComparator.
  */
 package app.ui.tasks;
 
@@ -30,13 +32,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavedExportsQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Folder the Images query matches when a caller does not choose one.
+    public static final String DEFAULT_IMAGE_FOLDER = "Pictures/DrasaBex";
+
     public final Context context;
     public final SavedExportsFragment fragment;
+    // Folder path handed to the Images query, or null to leave Images out of the list.
+    public final String imageFolder;
 
     public SavedExportsQueryCoroutine(Context context, SavedExportsFragment savedExportsFragment, Continuation continuation) {
+        this(context, savedExportsFragment, DEFAULT_IMAGE_FOLDER, continuation);
+    }
+
+    public SavedExportsQueryCoroutine(Context context, SavedExportsFragment savedExportsFragment, String imageFolder, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.fragment = savedExportsFragment;
+        this.imageFolder = imageFolder;
     }
 
     @Override
@@ -54,15 +66,20 @@
         Context context = this.context;
         Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-        // The title-filtered queries pass a null folder path, while the Images query below passes
-        // null titles instead; the trailing 8 or 16 also differs between the two kinds of call.
+        // The title-filtered queries pass a null folder path, while the Images query below, when it
+        // runs, passes null titles instead; the trailing 8 or 16 also differs between the two kinds
+        // of call.
         SavedExportsFragment.queryExports(savedExportsFragment, context, uri, arrayList, null, stringSet, 8);
-        SavedExportsFragment savedExportsFragment2 = this.fragment;
-        Context context2 = this.context;
-        Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
-        // Images are matched by the "Pictures/DrasaBex" folder rather than by recorded titles.
-        SavedExportsFragment.queryExports(savedExportsFragment2, context2, uri2, arrayList, "Pictures/DrasaBex", null, 16);
+        // Images are matched by a folder path rather than by recorded titles. The folder defaults to
+        // DEFAULT_IMAGE_FOLDER and is passed as given; a null folder skips the Images query, so only
+        // title-matched exports from Downloads and Files are listed.
+        if (this.imageFolder != null) {
+            SavedExportsFragment savedExportsFragment2 = this.fragment;
+            Context context2 = this.context;
+            Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
+            SavedExportsFragment.queryExports(savedExportsFragment2, context2, uri2, arrayList, this.imageFolder, null, 16);
+        }
         SavedExportsFragment savedExportsFragment3 = this.fragment;
         Context context3 = this.context;
         // The external Files collection spans all external storage, so it can return rows already
@@ -96,7 +113,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavedExportsQueryCoroutine(this.context, this.fragment, continuation);
+        return new SavedExportsQueryCoroutine(this.context, this.fragment, this.imageFolder, continuation);
     }
 
     @Override
